The storage list can be wrong on some devices. Each removable volume's root is found by stepping four folders up from the app's files folder, whatever that path actually looks like. A path of an unexpected shape can resolve to the wrong place, even the filesystem root. The same volume can also appear twice when the system gives two paths that lead to it. That double entry makes the app think a memory card is present and shows a duplicate storage with the internal sizes. Each real volume should be listed exactly once, at its true root.

Today getStorageInformation puts the device's own storage first, from Environment.getExternalStorageDirectory, and then goes through context.getExternalFilesDirs(null) from index 1. It skips null entries. For every other entry it calls getParentFile up to four times and records what it reaches as an EXTERNAL volume. The comment above that loop gives the reason: the folder is expected to be .../Android/data/<pkg>/files, so four steps up should be the volume root.

The code never checks that expectation. The loop stops early only when getParentFile returns null, so a path that is shorter or shaped differently still gets climbed as far as it can go. Suppose a volume's entry comes back as /mnt/sdcard2. The loop climbs to /mnt and then to /. The list then holds "/" as a removable volume, and getStorageSize on it reports the system partition. The other weakness is that nothing stops a volume from being listed twice. Suppose a device probably hands back a secondary path that is only another link to the emulated storage, such as /sdcard/Android/data/<pkg>/files. Today that climbs to /sdcard and is added as EXTERNAL beside /storage/emulated/0. isSdcardPresent then returns true because the list has more than one entry. AppManBeta uses that result to decide whether apps can be moved, and the storage fragment counts the list, so both would act as if a card were inserted.

I want the root to come from the path itself, not from a fixed number of steps. The tail that getExternalFilesDirs adds is known exactly: the separator, "Android", "data", the package name from context.getPackageName(), and "files". If the absolute path ends with that tail, the root is whatever comes before it. If the path does not end with the tail, I fall back to the entry itself and do not guess. The files folder lies on the right volume, so StatFs on it still reports that volume's total and free bytes. Everything that calls getStorageSize on the recorded path keeps getting correct numbers. I also fall back to the entry when the stripped prefix is not a directory, because StatFs on a path that does not exist would throw in getStorageSize.

I considered keeping the climb and checking each parent's name along the way. That still needs the same knowledge of the tail. Comparing the whole suffix in one string test says more directly what we assume, and it is harder to get wrong. I also considered stripping just "files" and the package name. That would leave the Android/data part unchecked, and it does not match what the existing comment already promises.

For duplicates I compare volumes by canonical path, because the duplicate case is about links. /sdcard and /storage/emulated/0 differ as strings but resolve to the same folder. I record the canonical path of the internal entry first, then that of each root as it is found. Any root that resolves to something already recorded is skipped. getCanonicalPath can throw IOException, so a small helper catches it and uses the absolute path instead. The worst outcome then is that a duplicate slips through, as it does today, never that the listing fails. A plain List of strings is enough to track what has been seen. The number of volumes is tiny, and java.util.List is already imported. IOException needs a new import.

The order and the paths recorded stay as they are for ordinary devices. Take /storage/1234-ABCD/Android/data/com.mivavan.rambooster/files. Four steps up give /storage/1234-ABCD today. The new suffix test strips "/Android/data/com.mivavan.rambooster/files" and gives the same /storage/1234-ABCD. That root exists, its canonical path differs from /storage/emulated/0, and so it is listed as EXTERNAL at index 1 just as before. The internal entry is still added first with its absolute path, unchanged, so the size() > 1 test in isSdcardPresent still means what its comment says.

For the two bad cases the results change as intended. An entry of /mnt/sdcard2 does not end with the tail, so /mnt/sdcard2 itself is listed instead of "/". A second entry of /sdcard/Android/data/<pkg>/files strips to /sdcard. It canonicalises to the same path as the internal storage and is skipped, so the list holds one entry and isSdcardPresent returns false. Two secondary entries that lead to the same card collapse into one as well.

There are a few edge cases. If a path were exactly the tail, the prefix would be empty. I treat that as no match and return the entry, so I never build a File from an empty string. Null entries are still skipped before any of this runs, and a null array still ends the loop at once. The helpers are private, so no caller's signature changes. getStorageInformation still returns an ArrayList of StorageInfo, which is what ActivityMain, EventAction, DetailMusicActivity and the fragments all iterate.

I also update the javadoc to say that each volume appears once. The comment about four levels goes away, because it would no longer describe the code. The helper for the tail carries that knowledge instead.

A test should cover these cases. A standard secondary folder should map to its volume root. A folder without the expected tail should be returned unchanged. A root that is missing on disk should fall back to the folder. Two entries whose canonical paths are equal, including one equal to the internal storage, should yield a single entry, and isSdcardPresent should be false when the only extra path is a link back to internal storage.

@@ -7,6 +7,7 @@
 import com.mivavan.rambooster.storage.StorageInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,21 +21,27 @@
 
     /**
      * The device's own storage, then each removable volume the app can reach.
+     * A volume is listed once, even when the system hands back more than one
+     * path that leads to it.
      */
     public static ArrayList<StorageInfo> getStorageInformation(Context context) {
         ArrayList<StorageInfo> list = new ArrayList<StorageInfo>();
+        List<String> seen = new ArrayList<String>();
         File internal = Environment.getExternalStorageDirectory();
         list.add(new StorageInfo(internal.getAbsolutePath(), StorageInfo.INTERNAL));
+        seen.add(canonicalPath(internal));
+        String suffix = appFilesSuffix(context);
         File[] dirs = context.getExternalFilesDirs(null);
         for (int i = 1; dirs != null && i < dirs.length; i++) {
             if (dirs[i] == null) {
                 continue;
             }
-            // .../Android/data/<pkg>/files lies four levels below the volume's root.
-            File root = dirs[i];
-            for (int up = 0; up < 4 && root.getParentFile() != null; up++) {
-                root = root.getParentFile();
+            File root = volumeRoot(dirs[i], suffix);
+            String key = canonicalPath(root);
+            if (seen.contains(key)) {
+                continue;
             }
+            seen.add(key);
             list.add(new StorageInfo(root.getAbsolutePath(), StorageInfo.EXTERNAL));
         }
         return list;
@@ -46,6 +53,37 @@
         size.total = stat.getTotalBytes();
         size.avail = stat.getAvailableBytes();
         return size;
+    }
+
+    /** The tail that getExternalFilesDirs puts below each volume's root. */
+    private static String appFilesSuffix(Context context) {
+        return File.separator + "Android" + File.separator + "data"
+                + File.separator + context.getPackageName()
+                + File.separator + "files";
+    }
+
+    /**
+     * The root of the volume that holds the app's files folder {@code dir}.
+     * Falls back to {@code dir} itself when its path does not end in the
+     * expected tail or the root is not a folder, so that the path handed
+     * out still lies on the right volume.
+     */
+    private static File volumeRoot(File dir, String suffix) {
+        String path = dir.getAbsolutePath();
+        if (!path.endsWith(suffix) || path.length() == suffix.length()) {
+            return dir;
+        }
+        File root = new File(path.substring(0, path.length() - suffix.length()));
+        return root.isDirectory() ? root : dir;
+    }
+
+    /** Resolves links so that two paths to one volume compare equal. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     // --- storage screens ---
